The redeem guide service carries checks that can never matter: one for a missing download builder, with a placeholder branch and a comment excusing it, and one for an empty code list. Simplify the code so the real cases stand out, with behaviour unchanged.

In doInBackground the call to builder.build() sits inside a builder != null test. Its else branch exists only to assign null to the final save variable, and a two-line comment explains that assignment. But onHandleIntent passes a freshly constructed PrivateGuideDownloadBuilder straight into the DownloadGuideTask constructor, and a new expression never yields null. So the else branch handles a case that this flow does not produce, and it buries the outcome that does matter, an invalid redeem code. The guard in onHandleIntent has a smaller version of the same problem: it tests length > 0 before a for-each loop that already does nothing for an empty array.

I drop the builder test and its else branch and leave the try as the body of the method. Definite assignment of save still works without the placeholder, because the catch returns, so the code after it is reached only once build() has returned normally. I could fold the saving into the try and lose the separate variable, but then the catch would also cover GuideSaver, which widens what it handles. Keeping the two steps apart avoids that.

Two null checks have to stay. The array can be absent from the intent, and looping over null would throw, so redeemCodesArray != null remains. The save != null check also stays: whether build() can return null still has to be checked in the builder, and this cleanup should not depend on the answer. The comment about a missing or empty array remains true, since the loop now covers the empty half.

With an empty array, the present condition evaluates 0 > 0 and skips the block; afterwards the block is entered and the loop runs zero times, so no task starts either way. With a single code that build() rejects, both forms log the ignored code and return null before any saving. AppInstalledReceiverTest already starts this service through Robolectric. Useful cases to pin down are a missing extra, an empty array, and an invalid code next to a valid one, where the valid guide is still saved.

@@ -28,7 +28,7 @@
     protected void onHandleIntent(Intent intent) {
         String[] redeemCodesArray = intent.getStringArrayExtra(AppInstalledReceiver.REFERALL_STRING_EXTRA);
         // A missing or empty array does nothing.
-        if (redeemCodesArray != null && redeemCodesArray.length > 0) {
+        if (redeemCodesArray != null) {
             for (String redeemCode : redeemCodesArray) {
                 Log.i(AppInstalledReceiver.LOG_TAG, "start downloading guide: " + redeemCode);
                 DownloadGuideTask downloadGuideTask = new DownloadGuideTask(new PrivateGuideDownloadBuilder(redeemCode, getApplicationContext()));
@@ -61,17 +61,11 @@
         protected Void doInBackground(Void... params) {
             final GuideSaver.GuideSave save;
 
-            if (builder != null) {
-                try {
-                    save = builder.build();
-                } catch (PrivateGuideDownloadBuilder.InvalidRedeemCodeException e) {
-                    Log.i(AppInstalledReceiver.LOG_TAG, "Invalid redeem code, ignored: " + builder.getRedeemCode());
-                    return null;
-                }
-            } else {
-                // Keeps the final save definitely assigned so the null check below can skip
-                // saving.
-                save = null;
+            try {
+                save = builder.build();
+            } catch (PrivateGuideDownloadBuilder.InvalidRedeemCodeException e) {
+                Log.i(AppInstalledReceiver.LOG_TAG, "Invalid redeem code, ignored: " + builder.getRedeemCode());
+                return null;
             }
 
             if (save != null) {
